An outbound RPC message names the server it calls by node and name together, but the two can only be changed one at a time. Anyone listening to the event is told about the new node while the old name is still in place, so they see a server that never existed. Callers should be able to move a message to another server in one step, all or nothing if a value is null, create a message for a known server directly, and ask whether two messages call the same server. Existing setters, notifications and equality must keep working as they do.

The node and the name only mean something as a pair: together they say which server an outbound message calls. Today each is stored and announced on its own. In the node setter, the field is assigned and firePropertyChange goes out immediately with "SERVER_NODE"; the name setter does the same with "SERVER_NAME". Nothing ties the two steps together, so every move from one server to another that changes both values passes through a mixed state that listeners can observe.

A concrete case: take an event at node NODE1 with name SALES, to be moved to NODE2 and BILLING. Under the present code the caller sets the node first, and the "SERVER_NODE" notification is sent while the name is still SALES. A listener that reads both getters at that moment gets NODE2 with SALES, a combination nobody asked for. Setting the name first only turns the problem round and yields NODE1 with BILLING. No order of the two calls avoids it.

The same split hurts when an argument is bad. If the caller sets NODE2 and then passes null as the name, the comparison in the name setter throws NullPointerException, but by then the node is already stored and announced. The event is left at NODE2 with SALES. For a pair that should change as a whole, I want the failure to happen before either half is touched.

So I add setServer, which takes both values, does both comparisons first, stores both fields, and only then notifies. With the first example, the listener told about "SERVER_NODE" already reads NODE2 and BILLING, and the "SERVER_NAME" notification follows with the same state. With the null name, the second comparison throws before any assignment, so the event stays at NODE1 and SALES and nobody is told anything. If only the name differs, only "SERVER_NAME" is sent; if neither differs, nothing is sent.

I considered sending one combined notification under a new property name. That would be tidier for new listeners, but existing ones presumably match on the two names already in use and would miss the change altogether. Keeping the two names, with the same old and new values they carry now, lets those listeners benefit without being touched. The price is two notifications for a full move, which is what two separate setter calls produce today as well.

I also considered having the single setters delegate to the new method, passing along the current value of the other field. It would save a few lines, but it would make the node setter depend on the name being non-null, and the other way round. I do not know for certain how deserialization fills these fields; if it ever writes them directly, that dependency could produce a failure that does not exist now. The single setters therefore keep their own condition and assignment, and they remain right for callers who really change one half.

What the setters do share with the new method is the property names. Each string would otherwise be written out in two places, and a typo in one of them would silently cut listeners off. I move them into two private constants holding exactly "SERVER_NODE" and "SERVER_NAME", so the text that listeners receive is unchanged. They are static and carry no ExternalName annotation, just like serialVersionUID beside them, so I expect the serialization code to ignore them. No instance field is added, and serialVersionUID stays at 1L.

For creating a message with a known server I add a constructor that takes the node and the name. It chains to the default constructor, so the type is still set to EEventType.OUTBOUND_RPC_MESSAGE in one place, and then hands the pair to setServer, which gives it the same null handling. The default constructor has to stay public and without arguments: the model object factory calls it, and the deserializer handler registers this class with its unmarshaller, which probably instantiates it the same way.

The comparison of two servers exists already, but only buried at the end of equals, after the inherited fields have been compared. Two calls to the same server that differ in any inherited field are therefore unequal, and a caller who only cares about the target has to compare both getters by hand. I lift those two checks into hasSameServer and let equals return its answer. It compares the name first and the node second, through the same getters, so equals gives the same result for every pair of events.

I let hasSameServer take this class rather than the interface, since equals has already cast to it and the question concerns two outbound messages. It is a plain content comparison: NODE1 with SALES matches another NODE1 with SALES, but neither NODE2 with SALES nor NODE1 with BILLING. It does not judge whether the values name a server that can be reached. The new methods live on the class only; extending the interface would be a separate step that could affect other implementers.

One corner deserves a thought. A listener may itself change the name while it handles the "SERVER_NODE" notification from setServer. The "SERVER_NAME" notification that follows still carries the name passed to setServer, not the listener's later value. I accept that, because the alternative is re-reading fields between notifications and guessing what the listener meant. The Javadoc states that both values are in place before the first notification, which is the guarantee that matters here.

Tests should pin that guarantee with a listener that reads both getters on every notification during a move from NODE1 and SALES to NODE2 and BILLING, and expects the new pair both times, node first. Further cases are a null in either position leaving the old pair and sending nothing, a change of one half sending one notification, and an unchanged pair sending none. For the comparison, two events with the same server and a different inherited value should have the same server yet be unequal. The constructor needs a check that type, node and name are all set.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an outbound RPC message event within the profiler model ("outboundrpcmessage" element).
+ * <p>
+ * The called server is identified by its node and its name together. Use
+ * {@link #setServer(String, String)} to change both in one step.
  * 
  */
 @ExternalName(name = "outboundrpcmessage")
@@ -15,6 +18,12 @@
 	 * A constant that identifies the serializable status of this class and its subclasses.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The property name reported to listeners when the server node changes. */
+	private static final String PROPERTY_SERVER_NODE = "SERVER_NODE";
+
+	/** The property name reported to listeners when the server name changes. */
+	private static final String PROPERTY_SERVER_NAME = "SERVER_NAME";
 
 	/** The name of the node in which the CALLNAT server program called by this RPC request is running. */
 	@ExternalName(name = "servernode")
@@ -32,6 +41,17 @@
 	}
 
 	/**
+	 * Creates an outbound rpc message that calls the given server.
+	 * 
+	 * @param serverNode the name of the node in which the server is running, not null
+	 * @param serverName the name of the server, not null
+	 */
+	public OutboundRPCMessageEvent(String serverNode, String serverName) {
+		this();
+		setServer(serverNode, serverName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IOutboundRPCMessageEvent setServerNode(String serverNode) {
@@ -40,7 +60,7 @@
 		// told only when the content differs.
 		if (!serverNode.equals(oldServerNode)) {
 			this.serverNode = serverNode;
-			firePropertyChange("SERVER_NODE", oldServerNode, serverNode);
+			firePropertyChange(PROPERTY_SERVER_NODE, oldServerNode, serverNode);
 		}
 		return this;
 	}
@@ -61,7 +81,7 @@
 		// reported only when the content differs.
 		if (!serverName.equals(oldServerName)) {
 			this.serverName = serverName;
-			firePropertyChange("SERVER_NAME", oldServerName, serverName);
+			firePropertyChange(PROPERTY_SERVER_NAME, oldServerName, serverName);
 		}
 		return this;
 	}
@@ -71,6 +91,45 @@
 	 */
 	public String getServerName() {
 		return serverName;
+	}
+
+	/**
+	 * Sets the node and the name of the called server in one step. Both values are in place before
+	 * the first listener is told, so listeners never see the node of one server with the name of
+	 * another.
+	 * 
+	 * @param serverNode the name of the node in which the server is running, not null
+	 * @param serverName the name of the server, not null
+	 * @return this event
+	 */
+	public IOutboundRPCMessageEvent setServer(String serverNode, String serverName) {
+		String oldServerNode = this.serverNode;
+		String oldServerName = this.serverName;
+		// Both comparisons run before anything is stored. A null argument throws
+		// NullPointerException here and leaves the old pair untouched.
+		boolean nodeChanged = !serverNode.equals(oldServerNode);
+		boolean nameChanged = !serverName.equals(oldServerName);
+
+		this.serverNode = serverNode;
+		this.serverName = serverName;
+		if (nodeChanged) {
+			firePropertyChange(PROPERTY_SERVER_NODE, oldServerNode, serverNode);
+		}
+		if (nameChanged) {
+			firePropertyChange(PROPERTY_SERVER_NAME, oldServerName, serverName);
+		}
+		return this;
+	}
+
+	/**
+	 * Checks whether another outbound message calls the same server, whatever else differs.
+	 * 
+	 * @param other the message to compare with, not null
+	 * @return true if both the server name and the server node have the same content
+	 */
+	public boolean hasSameServer(OutboundRPCMessageEvent other) {
+		return this.getServerName().equals(other.getServerName())
+				&& this.getServerNode().equals(other.getServerNode());
 	}
 
 	/**
@@ -91,15 +150,8 @@
 		}
 
 		OutboundRPCMessageEvent other = (OutboundRPCMessageEvent) obj;
-		// Server name and node take part in equality on top of the inherited fields. Both start
-		// empty and the setters cannot store null, so these equals calls have non-null receivers.
-		if (!this.getServerName().equals(other.getServerName())) {
-			return false;
-		}
-		if (!this.getServerNode().equals(other.getServerNode())) {
-			return false;
-		}
-		return true;
+		// The called server takes part in equality on top of the inherited fields.
+		return hasSameServer(other);
 	}
 
 }
